While the system message list is in edit mode, the back key closes the whole screen instead of just leaving edit mode. Users who tick a few messages and then change their mind expect back to work like "取消": it should drop the checkboxes and hide the bottom bar, and only a second press should leave the screen. Leaving edit mode should also always start the next edit session clean. Today, cancelling with items ticked leaves the bottom bar and the tag button looking selected even though nothing is ticked any more.

Right now the screen has three ways out of edit mode, and each does its own reset. The "取消" branch of the setting toggle sets the label back to "编辑", hides the bottom bar and reloads the list with the edit flag false. The tag branch and the delete branch do their writes, reload non-editable, then set the label, clear the selected state of `bottomBar` and `tagButton` and hide the bar. The back key has no path at all. The activity does not override `onBackPressed`, so a back press in edit mode goes straight to the base class, which probably just finishes the screen.

The missing piece for users is that back press. It is the usual Android behaviour for a list in a selection mode: the first back leaves the mode, the next one leaves the screen. Since the screen already has a clear notion of edit mode, this is a small and natural addition.

Looking at the three existing exits also shows that the cancel branch is not quite like the other two. It never calls `bottomBar.setSelected(false)` or `tagButton.setSelected(false)`. Suppose the user enters edit mode with three messages and ticks the first. `onItemChecked` sets both to selected. The user then taps "取消". The label becomes "编辑" and the bar is hidden, but the bar and the tag button stay selected. When the user taps "编辑" again, the list reloads from `findAll`, probably into fresh objects with nothing ticked. Yet the bar shows as selected and `tagButton.isSelected()` is true. Tapping the tag button then walks a list with nothing checked, writes nothing, and resets the state. That contradicts the comment above the tag branch, which says the button is selected only while at least one item is checked. If back simply reused the cancel branch, it would inherit the same stale state. So the new exit must do the full reset.

I want one routine that leaves edit mode and one that enters it. Every path then behaves identically. The leaving routine reloads with `findAll`, hands the list to `messageAdapter.setMessages(messages, false)`, notifies `recyclerAdapter`, sets the label to "编辑", clears the selected state of `bottomBar`, `tagButton` and `deleteButton`, and hides the bar. I add `deleteButton.setSelected(false)` explicitly. The delete branch gates on `deleteButton.isSelected()`, and `onItemChecked` never sets it directly. It probably only becomes selected through the bar propagating its state to its children. Clearing it by name costs one line and does not depend on the layout nesting. The entering routine is the current "编辑" branch moved as is. It sets the label to `R.string.cancel`, shows the bar and reloads with the edit flag true.

I also need a way to ask whether the screen is in edit mode. The existing code already treats the label as the record: "编辑" means not editing. A separate boolean field would be a second source of truth that could drift from the label, so I don't add one. A small `isEditMode` method wraps the existing label comparison. The setting toggle then becomes an if/else over that method, calling exit or enter. It stays inside the existing `messages.size() != 0` guard, so an empty list still ignores the toggle, as it does today.

The tag and delete branches keep their writes exactly as they are: mark checked ids read, or delete checked ids. Only their trailing reset is replaced by the shared exit routine. The cancel branch's order of effects changes slightly, because it used to set the label before reloading while the others reloaded first. None of these steps reads another's result, so the order does not matter. The comment above the tag branch's reset described the reset by hand, so I reword it to say that the checked state is cleared and edit mode is left.

`onBackPressed` is the new entry point. If `isEditMode()` is true, it calls the exit routine and returns without calling super. Otherwise it calls `super.onBackPressed()`, so the base class keeps whatever it does today outside edit mode. The base class is a slide-closable activity. A swipe-to-close gesture probably does not go through `onBackPressed`, so it will still close the screen from edit mode. That seems acceptable, because a swipe is a more deliberate action than a key press. The back arrow in the title bar, if there is one, may call `finish` directly rather than `onBackPressed`; that still has to be checked. I leave it alone rather than guess.

Now the cases. If the list is empty, edit mode can never be entered and the label stays "编辑", so back closes the screen as before. If the user deletes every message from edit mode, the delete branch exits edit mode itself and back then closes the screen. If the user enters edit mode, ticks nothing and presses back, the list reloads without checkboxes and the bar hides; the second back closes. If the user ticks items 2 and 4 and presses back, nothing is written to `SystemMsgDao`. Back behaves exactly like cancel: no message is marked read or deleted, and on re-entering edit mode nothing is ticked and the bar is not selected.

Concretely, with three unread messages, here is the flow under the present lines. Enter edit mode, tick the first, press back: the activity closes, and reopening it from the message fragment or the friend request screen shows the list outside edit mode. Under the new lines, the same steps leave the activity open. The label reads "编辑", the bar is gone, the three messages show without checkboxes and are still unread, and `bottomBar`, `tagButton` and `deleteButton` report not selected. A second back closes the activity.

For the cancel path, take the same three messages. Tick the first, tap "取消", then tap "编辑". Today the bar comes back selected. After the change it comes back unselected, and the tag button only becomes selected once an item is ticked again. This matches what the comment on the tag branch promises.

The header comment summarises the activity's behaviour. It mentions the toggle, `onItemChecked` and the two action buttons, so I extend it to say that back leaves edit mode before it closes the screen. The setting toggle's inline comment about the label recording the mode moves to `isEditMode`, where the comparison now lives.

A test should pin down these behaviours. In edit mode, one back press leaves the activity running with the label "编辑" and the bar gone; a second press finishes it. Outside edit mode, a single back press finishes it. After a cancel with items ticked, none of the bar, tag button or delete button is selected. A back press in edit mode makes no `updateStatus` or `delete` call on the store. The existing tag and delete flows should still mark or remove exactly the ticked ids and then return to the plain list.

@@ -4,7 +4,8 @@
  * findAll and hands it to SystemMessageAdapter with a flag for edit mode. It then notifies the
  * wrapping BaseRecyclerAdapter, which is the adapter the RecyclerView holds. The edit toggle shows
  * the bottom bar, onItemChecked keeps the bar's selected state in step with the checkboxes, and
- * the tag and delete buttons act on the checked messages and then leave edit mode.
+ * the tag and delete buttons act on the checked messages and then leave edit mode. A back press
+ * while in edit mode only leaves edit mode; the next back press closes the screen.
  */
 package com.caltarix.activity;
 
@@ -86,24 +87,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the first back press only leaves edit mode, like the cancel label does;
+        // outside edit mode back behaves as before.
+        if (isEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_setting_txt:
                 // With no messages the toggle does nothing and stays out of edit mode.
                 if (messages.size() != 0) {
-                    // The label itself records the mode: "编辑" means the list is not in edit mode.
-                    if (settingText.getText().toString().trim().equals("编辑")) {
-                        settingText.setText(R.string.cancel);
-                        bottomBar.setVisibility(View.VISIBLE);
-                        messages = messageStore.findAll();
-                        messageAdapter.setMessages(messages, true);
-                        recyclerAdapter.notifyDataSetChanged();
+                    if (isEditMode()) {
+                        exitEditMode();
                     } else {
-                        settingText.setText("编辑");
-                        bottomBar.setVisibility(View.GONE);
-                        messages = messageStore.findAll();
-                        messageAdapter.setMessages(messages, false);
-                        recyclerAdapter.notifyDataSetChanged();
+                        enterEditMode();
                     }
                 }
                 break;
@@ -116,15 +119,8 @@
                             messageStore.updateStatus(msg.getId(), 1);
                         }
                     }
-                    // After the writes, the list is reloaded in non-edit mode and the label, bar
-                    // and button are reset, which leaves edit mode.
-                    messages = messageStore.findAll();
-                    messageAdapter.setMessages(messages, false);
-                    recyclerAdapter.notifyDataSetChanged();
-                    settingText.setText("编辑");
-                    bottomBar.setSelected(false);
-                    tagButton.setSelected(false);
-                    bottomBar.setVisibility(View.GONE);
+                    // After the writes, edit mode is left and every checked state is cleared.
+                    exitEditMode();
                 }
                 break;
             case R.id.delete:
@@ -136,14 +132,7 @@
                             messageStore.delete(msg.getId());
                         }
                     }
-                    messages = messageStore.findAll();
-                    messageAdapter.setMessages(messages, false);
-                    recyclerAdapter.notifyDataSetChanged();
-                    settingText.setText("编辑");
-                    bottomBar.setSelected(false);
-                    tagButton.setSelected(false);
-                    bottomBar.setVisibility(View.GONE);
-
+                    exitEditMode();
                 }
                 break;
             default:
@@ -168,4 +157,34 @@
             }
         }
     }
+
+    /**
+     * The label itself records the mode: "编辑" means the list is not in edit mode.
+     */
+    private boolean isEditMode() {
+        return !settingText.getText().toString().trim().equals("编辑");
+    }
+
+    private void enterEditMode() {
+        settingText.setText(R.string.cancel);
+        bottomBar.setVisibility(View.VISIBLE);
+        messages = messageStore.findAll();
+        messageAdapter.setMessages(messages, true);
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the list without checkboxes and resets the label, the bar and the selected state of
+     * both buttons, so the next edit session starts with nothing selected.
+     */
+    private void exitEditMode() {
+        messages = messageStore.findAll();
+        messageAdapter.setMessages(messages, false);
+        recyclerAdapter.notifyDataSetChanged();
+        settingText.setText("编辑");
+        bottomBar.setSelected(false);
+        tagButton.setSelected(false);
+        deleteButton.setSelected(false);
+        bottomBar.setVisibility(View.GONE);
+    }
 }
